The cotenant response bean only stores strings, so every caller has to reinterpret them. The presenter compares resultCode against "0000" and "10003" itself, and anything that fills in a cotenant record has no shared way to tell whether the identity is complete. A record with a blank phone or card number looks the same as a finished one. The bean should answer these questions itself: whether the call succeeded, whether the session is invalid, whether usable data came back, which identity fields are still blank, and what text to show for the card type. Existing getters, setters and JSON parsing must keep working unchanged.

Today the outer class holds three fields: data, resultCode and resultMessage. The nested DataBean holds five strings: cardNo, cardType, cardTypeDesc, mobileNo and realName. There are getters, setters and a chained toString, and nothing else. The header comment says so directly: both classes are plain Serializable beans with no validation. All the meaning of these values lives elsewhere. The presenter parses the body with JSON.parseObject, compares getResultCode() to "10003" to post a session-invalid event, compares it to "0000" for success, and then checks getData() for null before handing the record to the view. Those two codes are magic strings that belong to this response type, yet the type knows nothing about them.

DataBean is also created empty by the rental-share fragment, probably as the model behind a cotenant form, and it is removed as a sticky EventBus event. Such a screen needs to know whether the person's identity is complete before it sends anything on. With only raw getters, each such place has to repeat its own null-or-blank checks and decide for itself which fields matter. That is the gap I want to close: the bean should describe its own state.

For the wrapper I add two public constants for the result codes, "0000" and "10003", because those are the only codes the program treats specially. Three read-only questions sit beside them. succeeded() compares RESULT_SUCCESS to resultCode, sessionInvalid() does the same with RESULT_SESSION_INVALID, and hasUsableData() is true only when the call succeeded and data is not null. That last one is exactly the pair of checks the presenter performs today. A successful code with no record is already treated as a failure there, and the helper keeps that rule rather than inventing a new one. I call equals on the constant, so a null resultCode gives false instead of throwing.

I choose the names deliberately, and avoid isSuccess or getMissingFields. The class goes through fastjson, and fastjson treats any getX or boolean isX method as a bean property. A name like isSuccess would add a "success" key whenever something serializes the object back to JSON, and a getter-style name on DataBean could do the same. Names without get, is or set prefixes are invisible to bean introspection, so parsing and any re-serialization see exactly the fields they see today. Static final fields are ignored by fastjson as well.

For DataBean, the core is a list of the required identity fields that are null or whitespace-only. I treat realName, mobileNo, cardType and cardNo as required. cardTypeDesc is the human-readable description of cardType, so it is display text rather than identity and is not required. The names come back in the order realName, mobileNo, cardType, cardNo. That matches the order toString already presents, and a form would probably show its fields in that order too. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the record. hasRequiredFields() is simply the list being empty, so the two answers can never disagree.

I return field names rather than a single boolean because a form needs to point at the specific empty input. A boolean alone would force every caller to run the checks again to find out which field failed. I also thought about validating formats, such as the phone number's length or the card number's pattern per card type. Nothing here says what the cardType codes are or which formats apply, so any such rule would be invented. Blank-or-not is the only check these lines can support honestly.

Whitespace counts as blank: value == null || value.trim().isEmpty(). A mobileNo of "  " from a form field is as missing as null. I write this small private static helper inside DataBean instead of reaching for Android's TextUtils. The file uses only the standard library, and TextUtils.isEmpty would not treat spaces as empty anyway. Being private and static, the helper adds nothing to the public surface.

The card-type label returns cardTypeDesc when it has content, and otherwise falls back to the raw cardType, which may itself be null when neither is set. The response carries both, and a screen should not have to know that the description is sometimes absent. I keep the fallback as the stored value instead of substituting some other text, so the caller still decides how to render "nothing".

An example of the wrapper: a response parsed with resultCode "0000" and no data. Today a caller has to compare the string and test getData() itself. With the new methods, succeeded() is true, sessionInvalid() is false and hasUsableData() is false, which is the same outcome the presenter's branch reaches. With resultCode "10003", sessionInvalid() is true and hasUsableData() is false. With a null resultCode, all three are false.

An example of the record: a DataBean with realName "A", mobileNo "  ", cardType "1", cardNo null and cardTypeDesc null. Today nothing in the class distinguishes it from a complete record. Afterwards missingFields() gives [mobileNo, cardNo], hasRequiredFields() is false, and cardTypeLabel() gives "1". Setting mobileNo and cardNo to non-blank values makes the list empty and hasRequiredFields() true. A freshly constructed DataBean lists all four names.

Serialization needs care. Neither class declares a serialVersionUID. The JVM computes one from the class shape, and that computation covers non-private methods and non-private fields, not only instance fields. The new public methods and constants therefore change the computed id of both classes. That is acceptable here: on this platform these objects probably travel only within one running build, through EventBus and probably Intent extras, but it still has to be checked that nothing writes them to disk. Pinning a serialVersionUID now would change the stream id just as much, so I leave that alone. I do correct the DataBean comment, which currently speaks only of field changes, so that it no longer understates what shifts the id. I also update the header, because "no validation" stops being an accurate description once the bean reports blank fields. The setters still accept anything, and the comment says that instead.

Nothing existing changes behaviour. The getters, setters, field names and both toString outputs stay exactly as they are. The presenter's string comparisons keep working, because the constants hold the same values it compares against, and it can move to the helpers whenever someone chooses. The fragment's new ContenantInfo.DataBean() and the sticky-event removal by class are untouched. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. succeeded, sessionInvalid and hasUsableData for codes "0000", "10003", some other code and null, each with and without data. missingFields for a fresh bean, for whitespace-only values, for a fully populated bean, and the fixed order of the names. That the returned list rejects add(). cardTypeLabel with a description, with only cardType, and with neither. Finally, parsing a JSON body through fastjson and serializing it back should yield the same keys as before, which proves the new methods are not picked up as properties.

@@ -1,14 +1,23 @@
 /*
  * Holds a response carrying one person's identity record: realName, mobileNo, card number, card
  * type and its description, wrapped with resultCode and resultMessage. Both classes are plain
- * Serializable beans with no validation. Their toString methods chain, so printing the wrapper
+ * Serializable beans whose setters accept any value; read-only helpers report whether the response
+ * succeeded and which identity fields are still blank. Their toString methods chain, so printing the wrapper
  * also prints the nested DataBean's fields in full.
  */
 package com.velvetec.main.mvp.usercenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContenantInfo implements Serializable {
+
+    /** Result code the server sends when the request succeeded. */
+    public static final String RESULT_SUCCESS = "0000";
+    /** Result code the server sends when the login session is no longer valid. */
+    public static final String RESULT_SESSION_INVALID = "10003";
 
     private DataBean data;
     private String resultCode;
@@ -24,6 +33,28 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * True when resultCode equals RESULT_SUCCESS. A null code counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True when resultCode equals RESULT_SESSION_INVALID. A null code gives false.
+     */
+    public boolean sessionInvalid() {
+        return RESULT_SESSION_INVALID.equals(resultCode);
+    }
+
+    /**
+     * True only when the call succeeded and a data record came back; a successful code with no
+     * data is still unusable.
+     */
+    public boolean hasUsableData() {
+        return succeeded() && data != null;
     }
 
     public void setData(DataBean data) {
@@ -54,7 +85,8 @@
 
     /**
      * Serializable so it can be written along with the outer object; with no serialVersionUID, any
-     * field change breaks reading previously written data.
+     * change to its fields or non-private methods alters the computed id and breaks reading
+     * previously written data.
      */
     public static class DataBean implements Serializable{
 
@@ -87,6 +119,46 @@
             return realName;
         }
 
+        /**
+         * Names of the required identity fields that are null or contain only whitespace, in the
+         * order realName, mobileNo, cardType, cardNo. cardTypeDesc is display text and is not
+         * required. The returned list is unmodifiable and empty when the record is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(realName)) {
+                missing.add("realName");
+            }
+            if (isBlank(mobileNo)) {
+                missing.add("mobileNo");
+            }
+            if (isBlank(cardType)) {
+                missing.add("cardType");
+            }
+            if (isBlank(cardNo)) {
+                missing.add("cardNo");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required identity field has content, i.e. missingFields() is empty.
+         */
+        public boolean hasRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Text to show for the card type: cardTypeDesc when it has content, otherwise the raw
+         * cardType as stored, which may be null when neither is set.
+         */
+        public String cardTypeLabel() {
+            if (!isBlank(cardTypeDesc)) {
+                return cardTypeDesc;
+            }
+            return cardType;
+        }
+
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
         }
@@ -105,6 +177,10 @@
 
         public void setRealName(String realName) {
             this.realName = realName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
